Binding a new-car row throws away every tag label and builds the whole set again, each with a new text view, layout params and usually a new outline drawable, and it parses the tag color twice. Rows are rebound constantly while a list scrolls, so this churn lands where frames are tightest. Rebinding a row that has already shown tags should cost little more than updating text and colors. Tags must look exactly as they do now, including after a row switches between colored and plain tags. Spare hidden labels in the tag container are acceptable.

The expensive part of a bind here is the tag block. Whenever the model's tag list is not null, the code calls removeAllViews on the tag container and then walks the list, constructing a TextView for each entry, giving it a text size and new LayoutParams, and finally adding it to the container. Nothing from the previous bind survives, even when the next model has the same number of tags.

For a tag with its own color there is more. The code makes a GradientDrawable, calls Color.parseColor on the color for the stroke, sets the corner radius, calls Color.parseColor on the same string again for the text, and installs the background and padding. None of these steps is heavy alone, but all of them are repeated for each tag on each bind, and binding is what a recycling list does during a scroll.

The new-car fragment and the list adapter both register this provider for CarIntoMarketModel with its no-argument constructor, so both lists pay this cost and both should gain without any change on their side. I therefore keep the constructor, the getters and the bind signatures as they are and work only on how the labels come and go.

The natural owner for reusable labels is the row's ViewHolder, since it already lives as long as the row's views. I give it a list of the labels it has made, and a method that returns the label at a position, making one only if the row has none there yet. The bind loop counts upward from zero, so a newly made label always belongs at the end of the container and the left-to-right order stays the list order.

An obvious alternative is to read the container's children back with getChildAt and cast them. I prefer the separate list because the container comes from a layout resource and might hold placeholder children of its own. Today those would disappear on the first bind with a non-null tag list. I keep that by calling removeAllViews only while the holder owns no labels, which also means the reuse path never meets a view it did not create.

Another option is a pool of labels shared between rows. That would mean detaching and reattaching views and working out when a row gives its labels back. Per-row ownership avoids all of that, and the memory it holds is bounded by the largest number of tags each row has shown.

When a model has fewer tags than the row has labels, the extra ones have to go out of sight. I set them to GONE instead of removing them. A GONE child takes no space in a LinearLayout, margins included, so the row measures as if it were absent, and the label is ready when a longer tag list arrives. The one outward difference is that the container's child count can now exceed the number of tags, which would matter only to code that counts children through getTagLayout; I think that is unlikely, but it is worth a quick search.

Take a row bound first to three tags and then to two. With the present lines the first bind constructs three TextViews, and the second discards them and constructs two more, five in all. With the new lines the first bind still constructs three, while the second constructs none: it refills the first two and sets the third to GONE. If a three-tag model comes back, the third is made visible again and refilled.

Reuse brings the usual danger of stale state. A fresh TextView starts without an outline, so today a plain tag needs no cleanup. A reused label may have been a colored tag on the last bind and would carry its border and its 3dp side padding into a plain one. Both the branch for an empty color and the catch block therefore need to take the outline off first, resetting the background to null and the padding to zero.

I do that cleanup only if the label's background is a GradientDrawable, which is what the colored path installs. A label that never had an outline is left alone, so whatever default padding the theme gives a TextView is not overwritten. I leave the fallback text color expression exactly as it stands in both places; what it should be is a separate question from the cost of binding.

On the colored path I parse the color once, before touching the view. If the label already has its outline, only the stroke needs updating, because the 3dp corner radius and the padding are the same for every colored tag. Otherwise the drawable is built as now. With "#FF5500" the present lines parse the string twice and allocate a drawable every time; the new lines parse it once, and a label that was already outlined gets a new stroke on its existing drawable. Either way the result is a 1dp orange outline with orange text.

A color such as "red-ish" is the case to be careful with. Today the parse throws while the stroke arguments are being evaluated, so the new drawable never reaches the view and the tag has no border. With parsing moved to the front, the throw still comes before any styling, and the catch block then clears whatever an earlier tag left behind. The tag therefore ends up without a border, just as it does on a newly made view.

Changing the stroke of an attached drawable is safe because each label's GradientDrawable is created for that label alone, and setStroke asks the drawable to redraw itself. The text size and the 5dp right margin never vary between tags, so they belong with creation and need not be set again. A null tag list still skips the whole block, as it does now; I do not want to alter what such a row displays under the heading of performance.

A test should bind one holder to three colored tags and then to two, and check that the first two children are the same instances, carry the new text, and that the third is GONE. Binding three again should bring it back without adding a child. Another should rebind an outlined label with a different valid color and check that the background instance is kept while the text color changes. The cleanup deserves its own check that an outlined label loses its background and padding. It is also worth checking that an empty tag list hides every label.

@@ -2,8 +2,9 @@
  * Renders one new-car row: thumbnail, series name, guidance price and a row of tag labels built at
  * bind time. onCreateViewHolder inflates the row layout and caches its four child views in
  * ViewHolder. bindItem fills them from a CarIntoMarketModel and attaches a CarItemClickListener,
- * which logs the tap and opens the model's jump URL. Each tag becomes a new TextView; a tag with a
- * parseable color gets a rounded outline in that color.
+ * which logs the tap and opens the model's jump URL. Each tag is shown in a TextView that the
+ * ViewHolder keeps and fills again on later binds; a tag with a parseable color gets a rounded
+ * outline in that color.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider;
 
@@ -28,7 +29,7 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 import com.dratetia.support.clutils.util.DensityUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewCarItemViewProvider extends ItemProvider {
@@ -41,6 +42,8 @@
         private final TextView nameView;
         private final TextView priceView;
         private final LinearLayout tagLayout;
+        // Every tag label made for this row, in container order; labels not in use are GONE.
+        private final List<TextView> tagViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +67,29 @@
 
         public final LinearLayout getTagLayout() {
             return this.tagLayout;
+        }
+
+        /**
+         * Returns the tag label at the given position, making it when the row has none there yet.
+         * Positions are asked for in order from 0, so a new label always goes at the end.
+         */
+        TextView obtainTagView(int index) {
+            if (index < this.tagViews.size()) {
+                TextView existing = this.tagViews.get(index);
+                existing.setVisibility(View.VISIBLE);
+                return existing;
+            }
+            Context context = this.tagLayout.getContext();
+            TextView tagView = new TextView(context);
+            // The float overload of setTextSize uses sp, so the tags are 11sp text.
+            tagView.setTextSize(11.0f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 5dp right margin spaces the tags apart horizontally.
+            layoutParams.setMargins(0, 0, DensityUtils.dpToPx(5.0f), 0);
+            tagView.setLayoutParams(layoutParams);
+            this.tagViews.add(tagView);
+            this.tagLayout.addView(tagView);
+            return tagView;
         }
     }
 
@@ -102,50 +128,64 @@
         infoHolder.itemView.setOnClickListener(new CarItemClickListener(carTypeModelNew));
         List<NewCarTagInfo> tags = carTypeModelNew.getTags();
         if (tags != null) {
-            // Tag views from an earlier bind are removed first; otherwise the tags of recycled
-            // rows would pile up.
-            infoHolder.getTagLayout().removeAllViews();
-            Iterator<NewCarTagInfo> it = tags.iterator();
-            while (it.hasNext()) {
-                NewCarTagInfo next = it.next();
-                LinearLayout tagLayout = infoHolder.getTagLayout();
-                Context context = tagLayout.getContext();
-                TextView textView3 = new TextView(context);
-                // The float overload of setTextSize uses sp, so the tags are 11sp text.
-                textView3.setTextSize(11.0f);
+            // Until the row owns a label, the container can only hold children from the row layout,
+            // and those are removed; after that the labels stay attached and are filled again.
+            if (infoHolder.tagViews.isEmpty()) {
+                infoHolder.getTagLayout().removeAllViews();
+            }
+            int tagCount = 0;
+            for (NewCarTagInfo next : tags) {
+                // Labels are taken in list order, left to right in the container.
+                TextView textView3 = infoHolder.obtainTagView(tagCount);
+                tagCount++;
                 textView3.setText(next.getContent());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 5dp right margin spaces the tags apart horizontally.
-                layoutParams.setMargins(0, 0, DensityUtils.dpToPx(5.0f), 0);
-                textView3.setLayoutParams(layoutParams);
                 // Tags with a null or empty color take this branch and get only a text color, with
                 // no border or padding.
                 if (TextUtils.isEmpty(next.getColor())) {
+                    clearOutline(textView3);
                     textView3.setTextColor(Color.parseColor(""));
                 } else {
                     // Tag with its own color: outlined, rounded background in that color
                     try {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
                         // Color.parseColor throws IllegalArgumentException on text it cannot
                         // parse, such as "red-ish", which sends control to the catch below; a
                         // value like "#FF5500" gives a 1dp orange outline with 3dp corners and
                         // orange text.
-                        gradientDrawable.setStroke(DensityUtils.dpToPx(1.0f), Color.parseColor(next.getColor()));
-                        gradientDrawable.setCornerRadius(DensityUtils.dpToPxFloat(3.0f));
-                        textView3.setTextColor(Color.parseColor(next.getColor()));
-                        textView3.setBackgroundDrawable(gradientDrawable);
-                        // Horizontal padding of 3dp keeps the text off the outline; there is no
-                        // vertical padding.
-                        textView3.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
+                        int color = Color.parseColor(next.getColor());
+                        int strokeWidth = DensityUtils.dpToPx(1.0f);
+                        if (textView3.getBackground() instanceof GradientDrawable) {
+                            // The label is outlined already; only the stroke color can differ.
+                            ((GradientDrawable) textView3.getBackground()).setStroke(strokeWidth, color);
+                        } else {
+                            GradientDrawable gradientDrawable = new GradientDrawable();
+                            gradientDrawable.setStroke(strokeWidth, color);
+                            gradientDrawable.setCornerRadius(DensityUtils.dpToPxFloat(3.0f));
+                            textView3.setBackgroundDrawable(gradientDrawable);
+                            // Horizontal padding of 3dp keeps the text off the outline; there is
+                            // no vertical padding.
+                            textView3.setPadding(DensityUtils.dpToPx(3.0f), 0, DensityUtils.dpToPx(3.0f), 0);
+                        }
+                        textView3.setTextColor(color);
                     } catch (Exception e) {
                         // After a parse failure the tag gets the same fallback text color as the
-                        // no-color branch; any steps already run before the throw stay applied.
+                        // no-color branch, and loses any outline from an earlier bind.
+                        clearOutline(textView3);
                         textView3.setTextColor(Color.parseColor(""));
                     }
                 }
-                // Each tag is added in list order, left to right in the container.
-                infoHolder.getTagLayout().addView(textView3);
+            }
+            // Labels beyond this model's tags are hidden and kept for a later bind.
+            for (int i = tagCount; i < infoHolder.tagViews.size(); i++) {
+                infoHolder.tagViews.get(i).setVisibility(View.GONE);
             }
         }
     }
+
+    /** Takes off the outline and padding that an earlier colored tag left on a reused label. */
+    private static void clearOutline(TextView tagView) {
+        if (tagView.getBackground() instanceof GradientDrawable) {
+            tagView.setBackgroundDrawable(null);
+            tagView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
